Paging in the video list drifts away from what is actually on screen. Returning to the screen after a load-more fetches that page again and adds its videos twice. A load-more that brings nothing still counts as a page, so the next pull skips ahead, and a late answer can be applied as the wrong page.

The list should only advance when videos really arrive, ignore answers to outdated requests, and begin at the first page whenever its view is rebuilt. Coming back to a filled list should leave it untouched, without a reload, and a load-more should jump to the top only when it adds something.

The page counter does two jobs at present. It says which offset to ask for next, and it tells getHomeList how to treat whatever comes back. Those are different facts: one belongs to a request, the other to the list on screen. Because both live in one field that changes the moment the user pulls, the field is wrong from the pull until the answer, and it stays wrong if no useful answer comes.

The clearest symptom is in onResume, which always requests page * 20. Take a user who has loaded the first page and pulled once, so page is 1. Leaving the screen and returning sends offset 20 again, and since page is not 0, getHomeList hands the result to addHeaderItem a second time. With two full pages of 20 the list goes from 40 entries to 60, the last 20 being repeats, unless the adapter filters duplicates, which I doubt.

The second symptom is a gap. onLoadmore raises page before sending. If the request for offset 20 never gets an answer, page is 1 anyway, and the next pull asks for offset 40. The videos at offset 20 are then never requested by pulling. The same happens past the end: every fruitless pull pushes the offset another 20 further, and nothing lowers it except a refresh.

The refresh has the mirror problem. onRefresh sets page to 0 at once, and an empty result is dropped, so the old rows remain while the counter claims only the first page is there. If the list already held offsets 0, 20 and 40, the next load-more asks for 20 again and adds those videos a second time.

Then there is timing. getHomeList looks at page when the answer arrives, not at the page the answer was requested for. If a load-more for offset 20 is still travelling and the user refreshes, page is 0 by the time it lands, so the second page's videos go to initRecyclerView as if they were the first page. The indicators end after 1500 ms regardless of any answer, so overlapping pulls are quite possible on a slow connection.

There is also the rebuilt view. onViewCreated runs again whenever the fragment gets a new view, but it does not touch page. The initviews call there probably sets up a fresh, empty adapter, so a counter of 2 from the earlier view leads onResume to ask for offset 40 and treat the result as an addition to a list that has no first page. Resetting the paging state in onViewCreated puts the counter and the adapter back in step.

My approach is to let page mean exactly one thing: the last page that reached the list, with NO_PAGE, which is -1, while nothing has. It moves only in showPage, after a non-empty answer has been handed on. The page being requested travels with the request. onLoadmore then asks for page + 1 and onRefresh asks for 0, and neither alters the counter. A convenient consequence of -1 is that a load-more on an empty list asks for page 0, the only page that makes sense there.

To tie an answer to its request I give each request its own listener object, PageRequest. The callback carries only a list, with no offset, so a single shared listener cannot tell two answers apart. Storing a requested page in a second field would repair the skipped offsets but would still mislabel an answer overtaken by a refresh. Blocking new pulls while one is pending looks simpler, but the callbacks here include none for failure, so one lost answer could block the list until the view is rebuilt. Replacing the pending request avoids that trap.

The presenter takes its listener in its constructor, so a PageRequest creates its own VideoPresenter when it sends. That assumes the presenter is light and holds nothing that must survive between calls, which is probably so but worth checking. I set latestRequest before sending, so that even an answer delivered synchronously is recognised. The fragment itself stops being a VideoListener. Its known callers only use newInstance with two strings and the class object, so they compile and behave as before.

In getHomeList, a request that is no longer latestRequest returns immediately. Otherwise it clears latestRequest and passes a non-empty list to showPage. Clearing means a second delivery for the same request is ignored, which is right for added pages. If the presenter ever answers twice on purpose, say from a cache and then from the network, the second answer would be lost, so that is another thing to confirm. An empty list still changes nothing on screen, and now it changes nothing in the counter either.

Replaying the earlier cases shows the difference. After two pages page is 1, and onResume sees that it is not NO_PAGE and sends nothing, so 40 entries stay 40. If offset 20 goes unanswered, page is still 0 and the next pull asks for 1 * PAGE_SIZE, which is 20 again; should the first answer turn up after all, it is dropped in favour of the second. A refresh that overtakes a load-more wins in the same way, and its result is the only one shown.

onResume therefore becomes narrower on purpose. Today, returning with page at 0 re-requests the first page and replaces the list. Afterwards a filled list is left alone and pulling to refresh is how the user asks for newer videos. If the first request failed or came back empty, page is still NO_PAGE and resuming tries again, so the screen does not get stuck blank. The latest pull always wins, which also means a load-more made during a pending refresh cancels that refresh; the list stays consistent and the user can pull again.

The jump to the top moves along with the data. At present onLoadmore scrolls to position 0 right after sending, even when nothing comes back, which throws the user out of their place for no gain. Judging by its name, addHeaderItem puts new items at the front, so scrolling there right after they are added is what shows them. I leave the 1500 ms endings of both indicators alone: without a failure callback, tying them to the answer could leave one spinning forever.

Tests should capture the offsets sent and answer them by hand. The cases I would pin down are: resuming with a filled list sends nothing; an unanswered or empty load-more is followed by the same offset; a refresh that returns nothing leaves the next offset where it was; an answer to a superseded request changes neither the list nor the counter; and a rebuilt view starts again at offset 0. Resuming before any videos have arrived should send offset 0 as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one media type and subtype as a vertical list of videos with pull-to-refresh and
- * pull-to-load-more. Every request goes through VideoPresenter, which answers through getHomeList;
- * that callback replaces the whole list when page is 0 and otherwise passes the new items to
- * addHeaderItem. The page field is the state that ties these together: onRefresh resets it,
- * onLoadmore raises it, and onResume reuses it. The arguments stored by newInstance are read in
+ * pull-to-load-more. Every request is a PageRequest, which goes through VideoPresenter and receives
+ * the answer itself, so an answer is always tied to the page it was asked for. Page 0 replaces the
+ * whole list and later pages go to addHeaderItem. The page field is the last page that reached the
+ * list; only a non-empty answer moves it. The arguments stored by newInstance are read in
  * onActivityCreated, which runs before onResume sends the first request.
  */
 package com.mimeno.video.ui.movie;
@@ -33,15 +33,20 @@
 
 import java.util.List;
 
-public class VideoOtherFragment extends Fragment implements VideoOtherAdapter.ItemListListener, VideoListener,
+public class VideoOtherFragment extends Fragment implements VideoOtherAdapter.ItemListListener,
         OnLoadmoreListener ,OnRefreshListener{
-    private VideoPresenter videoPresenter;
     private RecyclerView recySchool;
     private VideoOtherAdapter otherAdapter;
-    /**
-     * Zero-based page counter; each request's offset is page * 20, so page 2 asks for offset 40.
-     */
-    private int page = 0;
+    private static final int PAGE_SIZE = 20;
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page that reached the list, or NO_PAGE while there is none.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The request whose answer is still wanted, or null when none is pending.
+     */
+    private PageRequest latestRequest;
     private SmartRefreshLayout smallLabel;
     private String media_subtype;
     private String media_type;
@@ -81,9 +86,10 @@
         // Load-more fires only on an explicit pull, not automatically when the list reaches its
         // end.
         smallLabel.setEnableAutoLoadmore(false);
-        // The presenter gets this fragment as its VideoListener, so its results come back to
-        // getHomeList.
-        videoPresenter = new VideoPresenter(getActivity(), this);
+        // A new view starts with an empty adapter, so paging starts over too, and answers meant
+        // for an earlier view are no longer wanted.
+        page = NO_PAGE;
+        latestRequest = null;
         initviews();
         initListener();
     }
@@ -91,10 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume with the current page, not page 0. After a load-more, coming back
-        // to this screen requests that same page again (offset page * 20), and a non-empty result
-        // goes to addHeaderItem a second time.
-        videoPresenter.getHomeListListener(page * 20,media_type,media_subtype);
+        // Only an empty list asks for the first page. Coming back to a filled list leaves it as it
+        // was; a pull refreshes it.
+        if (page == NO_PAGE) {
+            requestPage(0);
+        }
     }
 
     private void initviews() {
@@ -133,41 +140,77 @@
         IntentUtils.getInstance().getIntentTalk(getActivity(),position, otherList);
     }
 
-    @Override
-    public void getHomeList(List<VideoDataBeanModel> list) {
-        // An empty result is dropped. A refresh that returns nothing keeps the old rows, and a
-        // load-more past the end adds nothing while page stays raised.
-        if(list.size()>0) {
-            if (page == 0) {
-                initRecyclerView(list);
-            } else {
-                otherAdapter.addHeaderItem(list);
+    /**
+     * Asks for one page. Any request still pending is superseded and its answer will be dropped.
+     */
+    private void requestPage(int wantedPage) {
+        // Set before sending, so that an immediate answer is recognised as well.
+        latestRequest = new PageRequest(wantedPage);
+        latestRequest.send();
+    }
+
+    /**
+     * Puts a non-empty page into the list and records it as the last one shown.
+     */
+    private void showPage(int answeredPage, List<VideoDataBeanModel> list) {
+        if (answeredPage == 0) {
+            initRecyclerView(list);
+        } else {
+            otherAdapter.addHeaderItem(list);
+            recySchool.scrollToPosition(0);
+        }
+        page = answeredPage;
+    }
+
+    /**
+     * One request for one page. It is its own VideoListener, because the callback carries only the
+     * list and not the offset it belongs to.
+     */
+    private class PageRequest implements VideoListener {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        void send() {
+            new VideoPresenter(getActivity(), this)
+                    .getHomeListListener(requestedPage * PAGE_SIZE,media_type,media_subtype);
+        }
+
+        @Override
+        public void getHomeList(List<VideoDataBeanModel> list) {
+            if (this != latestRequest) {
+                return;
             }
-        }
-    }
-
-
-    @Override
-    public void getHomeListTop(List<VideoDataBeanModel> list) {
-
+            latestRequest = null;
+            // An empty result changes neither the rows nor page, so the next load-more asks for
+            // the same offset again.
+            if(list.size()>0) {
+                showPage(requestedPage, list);
+            }
+        }
+
+        @Override
+        public void getHomeListTop(List<VideoDataBeanModel> list) {
+
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page goes up before the request, so the first load-more asks for offset 20.
-        page++;
-        videoPresenter.getHomeListListener(page * 20,media_type,media_subtype);
+        // page itself goes up only when the answer arrives. With nothing loaded yet this asks for
+        // page 0.
+        requestPage(page + 1);
         // Ends the loading animation after 1500 ms with a success flag, whether or not a response
         // has arrived by then.
         refreshlayout.finishLoadmore(1500, true);
-        recySchool.scrollToPosition(0);
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After page goes back to 0, the next non-empty result replaces the whole list. The offset
-        // passed is 0, the same as 0 * 20.
-        page=0;
-        videoPresenter.getHomeListListener(page,media_type,media_subtype);
+        // A non-empty answer replaces the whole list and takes page back to 0. Until then the old
+        // rows and their page stay.
+        requestPage(0);
         refreshlayout.finishRefresh(1500,true);
     }
 }
